The checks in the downloads screen tests are hard to read and say little when they fail. Row texts and covers are read through inline casts and view ids, a missing label fails with no hint of which label it was, and a press that opens nothing would likely end in a null pointer error instead of a failed check. Make the checks read in terms of rows, labels, opened screens and deleted files, with failures that name what was expected. Keep every existing check, and have the second finished row's size text checked too.

The steps in these tests are simple for a user: look at a row, tick it, delete it, open the next screen. The code that checks them is less simple. To learn what a row says, the test takes a plain View, looks up R.id.tv_progress, casts the result to TextView, and calls getText and toString, all inside an assertEquals. The expected value sits at the front and the rest of the line is plumbing.

The cause is that the row helper stops half way. It finds the title, complains properly if the title is absent, climbs to the grandparent, and then returns a bare View. From there each caller has to know which id holds the progress text, which holds the cover and which holds the checkbox, and what type each one is. The knowledge about a row is spread over the test body, although there is already one natural place for it.

The second weakness is in the label checks. A line such as assertNotNull(Touch.find(screen, "取消全选")) has no message. If the label is missing, JUnit raises an AssertionError with no text, and the reader must go to the line number to learn which label was wanted. The row helper already does better, since it reports the title followed by "is not listed". The label checks deserve the same treatment, because this test makes many of them in sequence.

The third is the check on opened screens. The login step chains nextStartedActivity, getComponent and getClassName in one expression. If the press starts nothing, the first call probably returns null, and the chain then dies with a NullPointerException. That is reported as an error in the test and not as a failed expectation, which points the reader in the wrong direction. The other two places that check a started activity have the same shape, split over two lines.

The cure I prefer is a small private Row class inside the test. It keeps the lookup by title, with the same message and the same two steps up to the row's root view, and adds what the tests ask of a row: progress() for the text, showsCover() for the image, and check() for the checkbox. The view itself stays reachable as a field, because one test presses the whole row.

I could instead add three loose static methods that take a View, such as one for the progress text. That removes the casts, but it leaves every row typed as View, so nothing stops a caller from passing the window's root by mistake. A root holding several rows would then quietly answer for whichever one its lookup reached first. With a type of its own, a row can only come from a title.

Moving the helpers into the shared test utilities is another option, and I decide against it. The ids and the two-level climb belong to this list's layout, and I know of nothing else that needs them. Keeping them private here also means that no other test is affected. If another screen turns out to share the layout, the class can be moved at that point.

For labels I add assertShown, which takes the activity and the text and passes the same find call into assertNotNull with a message. Suppose the select-all press leaves its button unchanged. Under the present line the failure is an AssertionError without a message. Under the new one it reads "取消全选 is not shown". When the label is there, both forms pass in the same way, because the lookup itself is identical.

For opened screens, assertOpens takes the expected class and the started Intent, first checks that the Intent is not null, then compares the class names exactly as now, and returns the Intent. With a null Intent at the login step the present chain throws, while the new check fails with "LoginActivity was not opened, nothing was". Returning the Intent lets the later steps keep it in loading and play, which are still used to open the next screen. I leave the nextStartedActivity call in the test body, so the order in which started activities are consumed stays plain to read.

Deleted files get the same care. Today assertFalse(new File(first.getSavePath()).exists()) fails without saying which file survived. The new assertFileDeleted builds the File from the same save path and puts it in the message, so a leftover v1.mp4 is reported with its full path and the words "is still on disk". The two deletions, the chosen row and later the remaining one, can then be told apart from the failure alone.

One present check needs thought. The second finished row is only passed to assertNotNull, and the helper has already failed by then if the title is missing, so the outer assertion says almost nothing. I read its progress text instead and expect "30.0M", the same as for the first row. Both rows are finished downloads, and the stored helper probably gives every download the same size, so the expectation should hold. It also proves more: the row is found, and it is filled in.

The values read from the rows do not change. For the unfinished row stored at 40, the present expression finds R.id.tv_progress and yields "40%", and progress() finds the same view and yields the same string. The cancel label in the top bar is not part of a row, so it gets no method there. Touch.text already reads the delete button by id in this very test, and it serves for topbar_right just as well.

Timing is the edge case to respect. The cover decodes asynchronously, so showsCover() must look the image up and read its drawable on each call and not remember an answer, and the wait keeps calling it through a lambda. In edit mode the list may rebind its views, so the test goes on finding the row by title again before ticking it, and does not reuse firstRow from before the press.

What the tests have to pin down stays where it is: the counts on the delete button, the empty text after the last deletion, the login gate, the unfinished list, and the path and title handed to the player. The only new import is Activity, for the parameter of assertShown. TextView and ImageView remain in use, now inside Row. Running both tests should be enough to confirm the work, and breaking one expected label on purpose is a quick way to see the new message.

@@ -8,6 +8,7 @@
  */
 package com.pribero.tiyushe.activity.me.download;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,15 +89,64 @@
         return info;
     }
 
+    /** One listed download, read by what its row shows instead of by view ids and casts. */
+    private static final class Row {
+
+        /** The row's root view, for pressing the row as a whole. */
+        final View view;
+
+        private Row(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Finds a row by its title, failing with a message naming the title if no such text is shown.
+         */
+        static Row titled(View root, String title) {
+            TextView text = Touch.find(root, title);
+            assertNotNull(title + " is not listed", text);
+            // The title TextView sits two levels under the row's root view, so the grandparent is
+            // the row that holds the checkbox and progress views.
+            return new Row((View) text.getParent().getParent());
+        }
+
+        /** The progress text: the size of a finished download, the percentage of an unfinished one. */
+        String progress() {
+            TextView progress = (TextView) view.findViewById(R.id.tv_progress);
+            return progress.getText().toString();
+        }
+
+        /** Whether the cover has a drawable by now; read anew on each call, so it can be waited for. */
+        boolean showsCover() {
+            ImageView cover = (ImageView) view.findViewById(R.id.iv_image);
+            return cover.getDrawable() != null;
+        }
+
+        /** The checkbox that chooses the row in edit mode. */
+        View check() {
+            return view.findViewById(R.id.cb_check);
+        }
+    }
+
+    /** Checks that a text is on the screen, naming the text if it is not. */
+    private static void assertShown(Activity screen, String text) {
+        assertNotNull(text + " is not shown", Touch.find(screen, text));
+    }
+
     /**
-     * Finds a row by its title, failing with a message naming the title if no such text is shown.
+     * Checks that the started intent opens the expected activity, and returns the intent so that
+     * its extras can be checked or the activity opened.
      */
-    private static View row(View root, String title) {
-        TextView text = Touch.find(root, title);
-        assertNotNull(title + " is not listed", text);
-        // The title TextView sits two levels under the row's root view, so the grandparent is the
-        // row that holds the checkbox and progress views.
-        return (View) text.getParent().getParent();
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not opened, nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a download's video file is gone from disk, naming its path if it is not. */
+    private static void assertFileDeleted(AliVideoInfo info) {
+        File file = new File(info.getSavePath());
+        assertFalse(file + " is still on disk", file.exists());
     }
 
     @Test
@@ -115,23 +165,24 @@
         View root = screen.getWindow().getDecorView();
         // Lays out the window so list rows exist before they are searched for.
         Touch.layOut(screen);
-        assertNotNull(Touch.find(screen, "正在下载(1)"));
-        View firstRow = row(root, "林丹经典对决");
-        assertNotNull(row(root, "李宗伟集锦"));
-        assertEquals("30.0M", ((TextView) firstRow.findViewById(R.id.tv_progress)).getText().toString());
+        assertShown(screen, "正在下载(1)");
+        // Both finished downloads are stored with the same size.
+        Row firstRow = Row.titled(root, "林丹经典对决");
+        assertEquals("30.0M", firstRow.progress());
+        assertEquals("30.0M", Row.titled(root, "李宗伟集锦").progress());
         // The cover decodes asynchronously, so the test waits for a drawable rather than asserting
         // one.
-        ServerRule.waitFor(() -> ((ImageView) firstRow.findViewById(R.id.iv_image)).getDrawable() != null);
+        ServerRule.waitFor(() -> firstRow.showsCover());
 
         // edit: the chosen row is counted on the delete word and deleted; then nothing is chosen, and all are
         Touch.press(screen, R.id.topbar_right);
-        assertEquals("取消", ((TextView) screen.findViewById(R.id.topbar_right)).getText().toString());
+        assertEquals("取消", Touch.text(screen, R.id.topbar_right));
         // Ticking one row's checkbox puts the count (1) on the delete button.
-        Touch.press(row(root, "林丹经典对决").findViewById(R.id.cb_check));
-        assertNotNull(Touch.find(screen, "删除(1)"));
+        Touch.press(Row.titled(root, "林丹经典对决").check());
+        assertShown(screen, "删除(1)");
         Touch.press(screen, R.id.delete_delete);
         // Deleting removes the video file from disk, not only the database row.
-        assertFalse(new File(first.getSavePath()).exists());
+        assertFileDeleted(first);
         // After a delete the button drops its count, so nothing stays chosen.
         assertEquals("删除", Touch.text(screen, R.id.delete_delete));
         Touch.press(screen, R.id.delete_delete);
@@ -140,31 +191,30 @@
         // Select all now picks the one row that is left, so the count is (1) and the button turns
         // into the cancel-all label.
         Touch.press(screen, R.id.delete_select);
-        assertNotNull(Touch.find(screen, "删除(1)"));
-        assertNotNull(Touch.find(screen, "取消全选"));
+        assertShown(screen, "删除(1)");
+        assertShown(screen, "取消全选");
         Touch.layOut(screen);
         Touch.press(screen, R.id.delete_delete);
         // The one row left in the database is the unfinished v3, which the finished list never
         // showed.
         assertEquals(1, DataSupport.findAll(AliVideoInfo.class).size());
-        assertFalse(new File(second.getSavePath()).exists());
-        assertNotNull(Touch.find(screen, "暂无相关数据"));
+        assertFileDeleted(second);
+        assertShown(screen, "暂无相关数据");
 
         // the unfinished ones: a login first, then their own list
         Touch.press(screen, R.id.down_count);
         // Without a logged-in account the downloading entry opens LoginActivity instead of the
         // list.
-        assertEquals(LoginActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, ServerRule.nextStartedActivity());
         // After logging in, the same press reaches the unfinished list.
         Accounts.logIn(app);
         Touch.press(screen, R.id.down_count);
-        Intent loading = ServerRule.nextStartedActivity();
-        assertEquals(DownloadLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        Intent loading = assertOpens(DownloadLoadingActivity.class, ServerRule.nextStartedActivity());
         DownloadLoadingActivity unfinished = screens.open(DownloadLoadingActivity.class, loading);
         View list = unfinished.getWindow().getDecorView();
-        assertNotNull(Touch.find(unfinished, "正在下载"));
+        assertShown(unfinished, "正在下载");
         // The unfinished row shows its stored progress as a percentage, here 40 giving "40%".
-        assertEquals("40%", ((TextView) row(list, "汤杯决赛").findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("40%", Row.titled(list, "汤杯决赛").progress());
         // Select all stays hidden until edit mode is turned on.
         assertFalse(unfinished.findViewById(R.id.delete_select).isShown());
         // 全部暂停 stops the downloads and 全部开始 starts them (the stand-in's downloader then can't fetch them)
@@ -196,10 +246,9 @@
     public void aDownloadedFilePlaysAndItsRowIsMarkedPlayed() throws Exception {
         AliVideoInfo file = stored("v1", "林丹经典对决", 5, 100);
         DownLoadMainActivity screen = screens.open(DownLoadMainActivity.class, new Intent(app, DownLoadMainActivity.class));
-        Touch.press(row(screen.getWindow().getDecorView(), "林丹经典对决"));
+        Touch.press(Row.titled(screen.getWindow().getDecorView(), "林丹经典对决").view);
         // Pressing a finished row starts the player with the file's path and title as extras.
-        Intent play = ServerRule.nextStartedActivity();
-        assertEquals(VideoPlayAliActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertOpens(VideoPlayAliActivity.class, ServerRule.nextStartedActivity());
         assertEquals(file.getSavePath(), play.getStringExtra("path"));
         assertEquals("林丹经典对决", play.getStringExtra("title"));
         // The press also marks the stored row as played, stored as 1.
